Countdown refreshes ignore the draw mode of a reward row. On a draws-when-full row (lottery type 0) the fixed "开奖" label gets replaced by a running countdown. On a timed row (type 1) the time view keeps the visibility it got at the last full bind, even once there is no countdown left to show. A refresh should leave each row looking as a full bind would.

The payload overload of convert treats every reward row alike: when a payload equals PAYLOAD_COUNTDOWN it formats getRestSecond() * 1000 and writes the result into tv_time. The full bind is more careful. For lottery type 0 it makes tv_time visible and sets it to the fixed text "开奖", and for type 1 it shows the view only when the countdown is non-empty, isShowLotteryExpiresTime() is true and the item has an expiry. The partial refresh knows neither rule, so a row can look right after a full bind and wrong after the next tick.

Take a type 0 item whose rest seconds are 90. After the full bind its time view reads "开奖". A countdown payload today formats 90000 milliseconds and overwrites that label, and the label only returns when the row is bound in full again. With the new condition the payload does nothing for type 0, so the label stays. Now take a type 1 item that was bound with time left and then runs down until the formatter gives an empty string, which the existing isEmpty check suggests it can do. Today the text goes blank but the view stays VISIBLE, whereas a full bind would make it GONE. After the change the refresh makes it GONE as well.

I want a single version of the type 1 rule, so the visibility test moves into a small private method, showCountdown, used by both the full bind and the payload path. Repeating the three-part condition inside the payload loop would work too, but the two copies could drift apart, which is how this mismatch looks today. Sending a full refresh on each tick instead would also give correct rows, but it would give up what the payload is for: leaving the image and the rest of the row untouched.

I apply the visibility rule to type 1 only. Running it for every type could bring back a time view that another draw mode has deliberately hidden, so types other than 0 and 1 still get just the new text, as they do now. The rule works in both directions: if a type 1 row was bound with an empty countdown and its item later has time left, the next refresh shows the view again. The cast of each payload to int stays, and the value of PAYLOAD_COUNTDOWN does not change. The activities and fragments that create the adapter with its no-argument constructor need no change. The comments that describe the refresh as touching only the text have to be brought up to date.

A test should bind a type 0 row, send the countdown payload and check that tv_time still reads "开奖". For type 1 it should refresh once with time left and once with an empty countdown, expecting VISIBLE with the new text and then GONE, given that the expiry conditions hold. A last case should check that a row of another type with a hidden time view stays hidden after a refresh.

@@ -3,8 +3,8 @@
  * only type 0 rows with an image, join progress, participant counts, a countdown and a draw-mode
  * badge. The lottery type decides which counters and badges are visible, and the add button copies
  * the entry into a WishListBean handed to CartSync. A second convert overload handles partial
- * refreshes: a payload equal to PAYLOAD_COUNTDOWN rewrites only the countdown text. Load-more
- * paging comes from the LoadMoreModule interface.
+ * refreshes: a payload equal to PAYLOAD_COUNTDOWN touches only the time view, following the same
+ * draw-mode rules as the full bind. Load-more paging comes from the LoadMoreModule interface.
  */
 package com.garberel.dianshang.adapter;
 
@@ -161,11 +161,7 @@
                         tv_timeType.setBackgroundResource(R.drawable.shape_line_kjryuan);
                         // Unlike the initial binding, this also requires a non-empty countdown
                         // before showing the time view.
-                        if (!TextUtils.isEmpty(countdown) && MainActivity.isShowLotteryExpiresTime() && itemData.isHasExpires()) {
-                            tv_time.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_time.setVisibility(View.GONE);
-                        }
+                        showCountdown(helper, countdown, itemData);
 
                     } else if (itemData.getLotteryType() == 0) {
                         //人满开奖
@@ -175,7 +171,8 @@
                         tv_timeXs.setVisibility(View.GONE);
                         tv_timeType.setText("人满");
                         tv_timeType.setBackgroundResource(R.drawable.shape_line_kjxs);
-                        // For type 0 the time view shows a fixed label instead of the countdown.
+                        // For type 0 the time view shows a fixed label instead of the countdown;
+                        // countdown payloads leave it alone.
                         tv_time.setVisibility(View.VISIBLE);
                         tv_time.setText("开奖");
                     }
@@ -221,17 +218,36 @@
             case 0:
                 for (Object payload : payloads) {
                     // Each payload is cast to int, so every payload sent to this adapter must be
-                    // an Integer; updating only the countdown text leaves the image and the rest
-                    // of the row untouched.
+                    // an Integer; updating only the time view leaves the image and the rest of
+                    // the row untouched.
                     int p = (int) payload;
-                    if (p == PAYLOAD_COUNTDOWN) {
+                    // Lottery type 0 has a fixed label in the time view, so it gets no countdown.
+                    if (p == PAYLOAD_COUNTDOWN && item.getLotteryType() != 0) {
                         // 倒计时
                         String countdown = CountDownFormatter.formatMillis(item.getRestSecond() * 1000);
                         helper.setText(R.id.tv_time, countdown);
+                        // Only timed draws tie the visibility to the countdown; other types keep
+                        // what the full bind chose.
+                        if (item.getLotteryType() == 1) {
+                            showCountdown(helper, countdown, item);
+                        }
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the time view of a timed draw (lottery type 1) while there is a countdown to display,
+     * and hides it otherwise.
+     */
+    private void showCountdown(BaseViewHolder helper, String countdown, RewardBean item) {
+        TextView timeView = helper.getView(R.id.tv_time);
+        if (!TextUtils.isEmpty(countdown) && MainActivity.isShowLotteryExpiresTime() && item.isHasExpires()) {
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
 }
